A passive form payload can be written out in a form that it can no longer read back. If any of form id, answers, metadata or context is null when the payload is built, the JSON leaves that key out. Reading that JSON back then fails because the key is required. For a payload saved to the retry queue, this probably means the result can never be read again and is lost.

Whatever the payload writes should read back to the same payload, apart from the id. A screenshot stored as an explicit JSON null should read back as having no screenshot. Values of the wrong type should still be rejected.

The class converts a passive form result to JSON and back. The header comment promises that toJsonString and the string constructor invert each other except for the id. toJsonString puts form_id, data, metadata, context and screenshot into a fresh JSONObject. org.json's put drops a key whose value is null, and the code relies on that on purpose for the screenshot. But the same rule applies to the other four parts, which are handed in through the first constructor without any check.

The string constructor is stricter than the writer. It calls getString for form_id and getJSONObject for data, metadata and context. Each of those throws JSONException when the key is missing. So any payload built with a null part produces JSON that the string constructor rejects outright. The promise in the header only holds when all four parts happen to be non-null.

This matters because of the retry queue. As I understand the program, a failed post goes through addToRetryQueue in the presenter. RetryQueueDB stores toJsonString as the row data and later rebuilds the payload with the string constructor, then calls setId. Writing never fails on a null part, but reading always does. A payload that was accepted into the queue therefore probably can never come out of it. Depending on how getRetryable handles the exception, one such row may also disturb reading the others; that still has to be checked.

A concrete case: a payload whose context is null and which has no screenshot. toJsonString gives an object holding only form_id "f1", data {} and metadata {}. Fed back to the present string constructor, it reaches getJSONObject for context and throws. Under the new reading, the same string yields formId "f1", empty data and metadata, a null context and a null screenshot. Writing that again gives the same keys and values as before.

There are two ways to restore the symmetry. The first is to make toJsonString refuse null parts, or to write empty objects in their place. Refusing would throw inside PassiveFormService, which calls toJsonString on every post. Substituting empty objects would change the body the server receives for a form that today simply omits the key. Both change behaviour that callers and the server rely on. The second way is to make reading mirror writing: a part that the writer would leave out reads back as null. That keeps the posted JSON and the stored rows exactly as they are, and only makes reading accept what writing already produces. I take the second way.

I want one rule for every part, so I add two small private static helpers, readString and readObject. Each returns null when JSONObject.isNull reports the key as absent or holding JSON null. Otherwise it defers to getString or getJSONObject as before. The string constructor then reads all five keys through them.

That also covers the screenshot more tidily. Today the code guards the screenshot only with has, so an explicit "screenshot": null passes the guard and goes to getString, which does not treat JSON null as absence. With isNull, an explicit null and a missing key mean the same thing: no screenshot.

I keep the strictness that still makes sense. A key present with a value of the wrong type, such as data holding a string, still reaches getJSONObject and throws JSONException, so truly malformed rows are still rejected. An unparseable string still fails in new JSONObject. form_id becomes optional on reading as well. The writer omits it when null just as it omits the others, and treating it differently would leave the same gap for that one key. Callers that post or queue real forms always pass an id from the form model, so nothing they do today changes.

Comments have to follow the change. The header and class documentation state that every part may be null and that null parts are left out and read back as null. The string constructor's Javadoc no longer lists required keys; instead it explains the absent-or-null rule and that wrong types still throw. The old inline remark that a missing required key throws goes away, because it is no longer true. In toJsonString, the remark about put dropping null values moves to the top, since it now explains the handling of every part and not only the screenshot. I also document on the first constructor that null parts are allowed and what they do to the JSON. The id handling, setId, setScreenshot and the output of toJsonString itself stay as they are.

A test should pin down the round trip for each part set to null in turn. Build the payload, write it, read it back, write it again, and compare the two JSON objects key by key. It should check that "screenshot": null and a missing screenshot both read back as null. It should check that a present key of the wrong type, such as data set to a string or context set to a number, still throws JSONException. It should also confirm that a payload with all parts present produces the same JSON as before, so that the server body is unchanged.

@@ -3,6 +3,9 @@
  * posts. toJsonString and the string constructor invert each other except for the id, which lives
  * only in the object; setId restores it after reading back. The screenshot is attached separately
  * through setScreenshot after construction.
+ *
+ * Every part may be null. A null part is left out of the JSON and reads back as null, so whatever
+ * toJsonString writes, for example into the retry queue, the string constructor can read again.
  */
 package com.lorrovia.sdk.ubform.net;
 
@@ -12,7 +15,8 @@
 /**
  * The result of a passive form as it is posted: the form id, the answers by field id, device
  * metadata, the host's custom variables and an optional base64 screenshot. The id keys the payload
- * in the retry queue and is not part of the JSON.
+ * in the retry queue and is not part of the JSON. Any of the other parts may be null; it is then
+ * absent from the JSON and null again after reading it back.
  */
 public class PayloadPassiveForm {
 
@@ -32,6 +36,10 @@
     private JSONObject context;
     private String screenshot;
 
+    /**
+     * Any of formId, data, metadata and context may be null; a null part is left out of
+     * {@link #toJsonString()} and reads back as null.
+     */
     public PayloadPassiveForm(String id, String formId, JSONObject data, JSONObject metadata, JSONObject context) {
         this.id = id;
         this.formId = formId;
@@ -42,20 +50,19 @@
 
     /**
      * Reads the JSON of {@link #toJsonString()}; the id stays null until {@link #setId(String)}.
-     * form_id, data, metadata and context are required; screenshot is optional.
+     * Every key is optional: a key that is absent or holds JSON null leaves its part null, which
+     * mirrors how toJsonString leaves out null parts. A key that is present with a value of the
+     * wrong type still throws JSONException, and no object is made.
      */
     public PayloadPassiveForm(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
-        // Any missing required key throws JSONException, and no object is made.
-        formId = json.getString(JSON_FORM_ID);
-        data = json.getJSONObject(JSON_DATA);
-        metadata = json.getJSONObject(JSON_METADATA);
-        context = json.getJSONObject(JSON_CONTEXT);
-        // An absent key leaves screenshot null, so a payload without a screenshot still has none
-        // after a round trip.
-        if (json.has(JSON_SCREENSHOT)) {
-            screenshot = json.getString(JSON_SCREENSHOT);
-        }
+        formId = readString(json, JSON_FORM_ID);
+        data = readObject(json, JSON_DATA);
+        metadata = readObject(json, JSON_METADATA);
+        context = readObject(json, JSON_CONTEXT);
+        // An absent key and an explicit null both leave screenshot null, so a payload without a
+        // screenshot still has none after a round trip.
+        screenshot = readString(json, JSON_SCREENSHOT);
     }
 
     public String getId() {
@@ -71,9 +78,11 @@
     }
 
     /**
-     * A null screenshot is left out.
+     * Any null part, including a null screenshot, is left out.
      */
     public String toJsonString() throws JSONException {
+        // org.json's put removes the key when the value is null, which is how a missing part stays
+        // out of the JSON; the string constructor reads such a part back as null.
         JSONObject toConvert = new JSONObject();
 
         toConvert.put(JSON_FORM_ID, formId);
@@ -84,11 +93,31 @@
 
         toConvert.put(JSON_CONTEXT, context);
 
-        // org.json's put removes the key when the value is null, which is how a missing screenshot
-        // stays out of the JSON.
         toConvert.put(JSON_SCREENSHOT, screenshot);
 
         // Compact JSON, with no id field.
         return toConvert.toString();
     }
+
+    /**
+     * Null when the key is absent or holds JSON null; otherwise the string under the key, with
+     * getString's usual JSONException for a value it cannot read as a string.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Null when the key is absent or holds JSON null; otherwise the object under the key, with
+     * getJSONObject's usual JSONException for a value that is not an object.
+     */
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getJSONObject(key);
+    }
 }
